The code that starts an event upload has no way to learn how that upload ended. A network failure, a null reply, a reply that turns the data down and a reply that accepts it all end inside the callback, leaving only shared retry state, a queued message or a log line. Let whoever creates the callback optionally be told, once per handled response, which of these endings occurred and which TimedMark it concerns. This makes failed uploads possible to act on. Existing construction with two arguments must keep working, with retry and deletion behaviour unchanged.

SendCallback is constructed with a worker handler and a TimedMark, and everything it learns stays inside it. On an error it zeroes DeviceUtil.retryCount, writes a debug line and clears the "send_data_point" flag. On a null response it performs the same reset and returns. On a good reply it dispatches a message carrying the TimedMark, and on a refused one it logs and resets. None of these paths says anything to the code that made the callback.

That matters because the traces left behind are ambiguous. A cleared flag and a zero retry count look identical whether the request never got through, the reply was null, or the server refused the data. Those cases call for different reactions: the first is probably transient, while a refusal is likely to repeat with the same data. Reading the debug log is no substitute for a value that code can branch on, and polling the shared state cannot tie a result to one particular upload.

So I want an optional listener, handed over at construction, that receives an outcome and the TimedMark. ReportManager creates this callback with two arguments, inside its HttpClientManager.postAsync call, so that constructor stays and delegates with a null listener. With no listener the reporting step does nothing, and the existing upload keeps its reset and dispatch steps as they are. A static "last outcome" field would be smaller, but two uploads could overwrite each other's result, and it would add one more piece of global state next to retryCount. Passing the listener per instance keeps the answer attached to the data it describes.

I settle on four outcomes: accepted, rejected, bad reply and request failed. A null response and an exception while handling a reply share the bad reply value, because in both cases something came back that could not be used and the state is reset for a later attempt. I avoid calling the last one a network error, since a VolleyError can also stand for an HTTP error status. The accepted value needs careful wording: the callback only queues the deletion to the worker, so a listener must not conclude that the stored rows are already gone.

The place where the listener runs is the delicate part. The accept and reject branches sit in a block holding the database lock, and that block sits in a try whose catch resets the retry state. Calling foreign code there would hold the lock for as long as the listener likes, and an exception from it would be mistaken for a bad reply, clearing the flag although deletion is already queued. Therefore the branches only record the outcome in a local variable, and the report goes out after the whole try statement. In the error and null paths it comes after the reset, when the lock has been released. The callback's own monitor is still held during onSuccess, which is harmless for a single-use object, and the listener probably runs on whatever thread delivers the response.

The local starts as bad reply, so an exception thrown before either branch records anything is classified correctly without touching the catch. Accepted is recorded only after dispatch returns; if dispatch throws, the value remains bad reply, which agrees with the reset that follows. Rejected is recorded first thing in its branch, because the server's verdict is already known there, and a failure while clearing the flag does not make the refusal any less true.

Take a reply with msgcode "0". At present the deletion message is dispatched and the method ends silently; with the listener the same message is dispatched and then the listener gets ACCEPTED with the same TimedMark. With msgcode "2", the present result is a log line, retryCount at 0 and the flag set to false. All of that still happens, followed by REJECTED. An empty JSON object, having no msgcode to read, ends as BAD_REPLY.

One limit remains. In onError the report is the last statement, so if clearing the flag throws, the exception escapes as it does now and no outcome is delivered. I leave that alone, because swallowing the exception would change existing error behaviour. The catch path differs: a failure of its second reset is logged there, and the report still follows.

A test should drive each path with a recording listener and expect exactly one call holding the expected outcome and the very TimedMark passed in. It should also check that the listener does not run while the database lock is held, that a listener which throws after acceptance does not cause the flag to be cleared, and that the two-argument constructor completes every path without a listener. Whether ReportManager should supply one, and what it should do on a refusal, is a separate decision.

@@ -20,14 +20,45 @@
 
 public class SendCallback implements HttpClientManager.ResponseCallback {
     /**
+     * How one upload ended.
+     */
+    enum Outcome {
+        /** The reply allows deletion, which is queued to the worker and may not have run yet. */
+        ACCEPTED,
+        /** The reply carried msgcode "2"; the stored data is left for a later retry. */
+        REJECTED,
+        /** The reply was null or handling it threw; the stored data is left for a later retry. */
+        BAD_REPLY,
+        /** The request ended in a VolleyError; the stored data is left for a later retry. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how an upload ended, after the retry state is reset or the deletion is queued.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome, TimedMark data);
+    }
+
+    /**
      * Marks which stored events and app-usage time the request contained.
      */
     final TimedMark data;
     final ReportManager.MessageDispatcher.WorkerHandler workerHandler;
 
+    /**
+     * Receives the outcome of this upload, or null if nobody needs it.
+     */
+    final OutcomeListener listener;
+
     SendCallback(ReportManager.MessageDispatcher.WorkerHandler workerHandler,TimedMark data) {
+        this(workerHandler, data, null);
+    }
+
+    SendCallback(ReportManager.MessageDispatcher.WorkerHandler workerHandler, TimedMark data, OutcomeListener listener) {
         this.workerHandler = workerHandler;
         this.data = data;
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +70,7 @@
         }
         DeviceUtil.logDebug("HandleMessage", "sendEventsData postAsyn fail:" + error.toString());
         MultiInstanceSync.getInstance(workerHandler.dispatcher.manager.context).setAccessed("send_data_point", false);
+        report(Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -49,8 +81,12 @@
                 DeviceUtil.retryCount = 0;
             }
             MultiInstanceSync.getInstance(workerHandler.dispatcher.manager.context).setAccessed("send_data_point", false);
+            report(Outcome.BAD_REPLY);
             return;
         }
+
+        // Stays BAD_REPLY if an exception is thrown before the reply is accepted or rejected.
+        Outcome outcome = Outcome.BAD_REPLY;
 
         try {
             DeviceUtil.logDebug("HandleMessage", "sendEventsData postAsyn success:" + DeviceUtil.cachedInfo);
@@ -67,7 +103,9 @@
                     // Deletion is queued to the worker thread rather than done here, so it runs
                     // after any messages already pending there.
                     workerHandler.dispatcher.manager.dispatcher.dispatch(msg);
+                    outcome = Outcome.ACCEPTED;
                 } else {
+                    outcome = Outcome.REJECTED;
                     DeviceUtil.logDebug("HandleMessage", "the send Data format is not correct" + response + DeviceUtil.cachedInfo);
                     DeviceUtil.retryCount = 0;
                     MultiInstanceSync.getInstance(workerHandler.dispatcher.manager.context).setAccessed("send_data_point", false);
@@ -84,5 +122,14 @@
                 DeviceUtil.logError("HandleMessage", ex.toString());
             }
         }
+        // Reported outside the try and the database lock, so an exception from the listener is
+        // not taken for a bad reply and the worker is not held up by it.
+        report(outcome);
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome, data);
+        }
     }
 }
